In the events panel, every event row offers an editable priority, even when the row has no action chosen. A priority means nothing without an action, so users can adjust a value that has no visible purpose and may believe they have configured something. A row's priority should be editable only while that row has a real action selected, following the selection as it changes. Rows start out without an action, so their priorities start out locked. Enabling the whole panel must not unlock those rows, and disabling it must still lock everything. A locked priority keeps its value and is still returned with the others.

Each row of this panel pairs an event with an action combo box and a priority combo box. The row is built with `ActionsComboBoxModel.ACTION_NONE` selected, yet the priority combo box beside it is left at the Swing default, which is enabled. The two controls know nothing of each other: both send their item events to the same `itemStateChanged` handler, and nothing links the action choice to the priority. The result is a form that invites the user to rank an event that does nothing.

`setControlsEnabled` has the same gap. It walks both maps and passes the flag straight to every combo box, so enabling the panel enables every priority whatever the action beside it is. Any per-row rule placed only in the listener would be overwritten the next time this method runs with `true`. The sigur panel does call it on its system and USB reader event panels, so this path matters in practice and the rule has to hold there as well.

Two conditions therefore decide whether a priority is editable: the panel as a whole is enabled, and the row has an action. The row's action can be read from its combo box at any time, but the panel-wide flag is currently applied and forgotten. I need to remember it, because a row whose action changes later must know whether the panel permits editing. A boolean `controlsEnabled`, starting as `true`, matches the state in which Swing creates the controls.

I put the rule in one method, `updatePriorityControl`, which takes an event, reads the selected action and sets the enabled state of the matching priority control. Row creation, the action listener and `setControlsEnabled` all call it, so there is one definition of "has an action". The alternative of deriving the panel flag from the action combo box's own `isEnabled` would save a field, but it would hide the rule in another control's state and make the order of calls in `setControlsEnabled` significant.

The action combo box gets its own handler, `actionStateChanged`, which refreshes the priority control and then hands the same item event to `itemStateChanged`. Notification of the change listener is thus left to the code that does it today, with the same events reaching it. I refresh first, so that whoever is notified finds the row already consistent. The refresh runs for deselection as well as selection, because a standard combo box that is emptied reports only a deselection. The priority combo box keeps its direct listener, since a changed priority does not affect any enabled state.

For the test of a real action I treat both a null selection and `ACTION_NONE` as no action. Null is a legitimate passing state while a combo box is being emptied. I compare with `equals` on the selected object rather than casting it, because the control is filterable and could conceivably hold something other than an action while the user is typing. That last point is a guess about `FilterableComboBox`, but avoiding the cast costs nothing.

Locking must not turn into losing data. Disabling a Swing combo box leaves its selected item alone, so a priority of 5 on a row whose action is cleared is still 5 when an action is chosen again, and reading the control still yields it. The sigur panel binds each event using the action map together with the priority map, so the values must stay available for every event. I considered resetting the priority to 0 or hiding the control, but a reset would silently alter what gets bound, and hiding would make rows jump about as actions are picked.

Take a freshly built panel with one event. Today its action is `ACTION_NONE` and its priority control is enabled; calling `setControlsEnabled(true)` leaves it enabled. With the rule in place, row creation ends with `controlsEnabled` true but no action, so the priority control is disabled, and `setControlsEnabled(true)` leaves it disabled. Selecting a real action then makes both conditions true and the control opens at whatever priority it already held.

Now take a row with a real action and call `setControlsEnabled(false)`. Both controls become disabled, as they do now. If the action is then replaced from code by another real one, the listener runs the rule again, but the remembered flag is false and the priority stays locked. Without that field the replacement would unlock one control in a disabled panel. A later `setControlsEnabled(true)` opens the action control, and the priority along with it, because the row has an action. Loading values from code probably goes through the same item events, so it should need nothing of its own, though that is worth checking against the filterable control.

A test should pin down the initial locked state, the unlock on choosing an action and the relock on returning to `ACTION_NONE`. It should also cover enabling and disabling the panel with one row of each sort, including an action change while the panel is disabled. Finally it should set a priority, clear the action and confirm that the priority is still reported unchanged. The public signatures stay as they are; what callers can notice is only that priorities of rows without an action are no longer editable.

@@ -24,6 +24,7 @@
  * <p>The class implements the base panel with events and actions relations.</p>
  * <p>It displays a list of events and an action on each of them. Action--event relation is set by
  * choice from list of available actions.</p>
+ * <p>The priority of an event can be edited only while an action is chosen for that event.</p>
  */
 public class EventsPanel extends JPanel {
 
@@ -40,6 +41,12 @@
     private final JLabel priorityLabel;
 
     private boolean isActionFilterNeeded = true;
+
+    /**
+     * Whether the panel as a whole is enabled. Kept so that a later change of an action does not
+     * unlock a priority control in a disabled panel.
+     */
+    private boolean controlsEnabled = true;
 
     private List<IndicationAction> actions;
 
@@ -125,7 +132,7 @@
             // Set before the listener is added, so this first selection does not notify
             // changeListener.
             cb.setSelectedItem(ActionsComboBoxModel.ACTION_NONE);
-            cb.addItemListener(this::itemStateChanged);
+            cb.addItemListener(itemEvent -> actionStateChanged(e, itemEvent));
 
             FilterableComboBox priorityComboBox = new FilterableComboBox();
             priorityComboBox.putClientProperty("FlatLaf.style", "editorColumns: 10");
@@ -136,6 +143,8 @@
 
             actionControls.put(e, cb);
             priorityControls.put(e, priorityComboBox);
+            // The row starts with ACTION_NONE, so its priority starts disabled.
+            updatePriorityControl(e);
 
             constraints.gridx = 0;
             add(eventLabel, constraints);
@@ -163,6 +172,31 @@
             // Listeners get a null event and must not read its source.
             changeListener.stateChanged(null);
         }
+    }
+
+    /**
+     * Actions on the chosen action of an event changed.
+     *
+     * @param event the indication event whose action has changed
+     * @param e     the event from the action combobox
+     */
+    private void actionStateChanged(IndicationEvent event, ItemEvent e) {
+        // Refreshed on DESELECTED too, because emptying a combo box sends no SELECTED.
+        updatePriorityControl(event);
+        itemStateChanged(e);
+    }
+
+    /**
+     * Enables the priority control of the event if the panel is enabled and the event has an
+     * action, disables it otherwise. The selected priority is kept in both cases.
+     *
+     * @param event the indication event whose priority control to update
+     */
+    private void updatePriorityControl(IndicationEvent event) {
+        Object action = actionControls.get(event).getSelectedItem();
+        // Nothing is selected for a moment while the list of actions is rebuilt.
+        boolean hasAction = action != null && !ActionsComboBoxModel.ACTION_NONE.equals(action);
+        priorityControls.get(event).setEnabled(controlsEnabled && hasAction);
     }
 
     /**
@@ -254,11 +288,15 @@
     }
 
     /**
-     * Sets the controls enabled or disabled.
+     * Sets the controls enabled or disabled. Priority controls of events with no action stay
+     * disabled even when the other controls are enabled.
      * @param enabled whether to enabled or disable controls
      */
     public void setControlsEnabled(boolean enabled) {
-        actionControls.forEach((k, v) -> v.setEnabled(enabled));
-        priorityControls.forEach((k, v) -> v.setEnabled(enabled));
+        controlsEnabled = enabled;
+        actionControls.forEach((k, v) -> {
+            v.setEnabled(enabled);
+            updatePriorityControl(k);
+        });
     }
 }
